A row in the push message list should show only its own message, but recycled rows can carry over what the previous message left behind. A message whose deal or subject detail is missing keeps the old content. A message with matched subjects can lose its "来自订阅" label and category name if the recycled row had them hidden.

Please make each row depend only on its own message. Messages with nothing to show should take up no space, and no divider should trail the last row that has content. Positions reported to the listener must keep counting every message.

The adapter fills recycled holders, so each bind has to overwrite whatever the previous message left in the views. I find two situations where that does not happen. One is a message that lacks the object its row is built from, and the other is the source label above the matched subjects. Both break the same rule, that a row's appearance follows from its message alone, so I want to treat them together.

The first situation starts in getItemViewType, which looks only at pushMessage.type. A message of type "spSubjectDetail" gets ITEM_TYPE_SP_SUBJECT, and everything else gets ITEM_TYPE_NORMAL, whether or not the matching content exists. bindDealHolder then reads pushMessage.deal and returns at once when it is null, and the comment on bindSpSubjectHolder documents the same early return for a missing subject detail, with no view in the holder touched.

Returning early is safe for a crash but wrong for the display. A freshly inflated holder shows the bare layout, while a recycled one still shows the earlier message. In bindDealHolder even the click listener on card is set after the return, so a recycled row also keeps the earlier message's listener. A user could then see the same deal twice and open it from a row that belongs to something else.

The second situation is in bindMatchedSps. When matchedSps is empty, the code first makes txtPushFrom and txtCategoryName visible and then hides one, both or neither, depending on the message. When matchedSps is not empty, the code sets both texts and the category click listener but never sets either visibility. The result of that branch therefore depends on which message used the holder before.

A concrete sequence shows it. A holder first binds a message with empty matchedSps and isPromoted "true", so txtPushFrom reads "热门推送" and txtCategoryName is GONE. The holder is then reused for a message with two matched subjects and matchedTip "Shoes". Under the present lines txtPushFrom changes to "来自订阅" and txtCategoryName receives "Shoes", but txtCategoryName stays GONE. If the first message had been neither promoted nor subscribed, both views would stay GONE. With the new lines both views are VISIBLE in either case.

For the label I could simply add two visibility assignments to the second branch. That would cure this case, but the two branches would still set overlapping parts of the same views, which is how the omission arose. I prefer a separate bindPushSource that decides once whether the message is promoted or comes from a subscription, and then assigns visibility and text to both views on every path. bindMatchedSps is left with the nested list only.

The precedence must not move while I do this. Today a non-empty matchedSps wins over isPromoted, because the promoted check sits inside the empty branch, and isPromoted wins over the subscription check. So isPromoted in the new function requires that there are no matched subjects, and isFromSubscription is true either for matched subjects or for an unpromoted message with isSubscribed "true" and impressionResource "subscription_push". A message that is both promoted and matched still reads "来自订阅".

For messages without content, one option is to clear every view before the early return. That needs a second list of views to maintain, and it leaves a blank row of full height. Setting the root to GONE is not enough either, since RecyclerView still lays out a child that is GONE and reserves its space. It would also have to be undone on the next bind, which is the same kind of trap I am removing.

Another option is to filter such messages out of the list in the constructor. The fragment passes its own normalItems and recentItems to the two adapters, and it probably changes those lists and notifies by position afterwards. A filtered copy would miss those changes, and the positions given to the listener would shift against the fragment's lists. I want to keep one adapter position per message.

So I choose a third view type, ITEM_TYPE_EMPTY, for a message whose deal or subject detail is missing. Its view is a plain View with height 0, and onBindViewHolder does nothing for it. RecyclerView pools holders by view type, so such a row can never receive a holder that once showed a deal or a subject. The early returns in the two bind functions stay as safeguards, and they also give Kotlin the non-null value.

The empty rows affect the divider. Both bind functions hide it only when position equals pushMessages!!.size - 1. Take three messages where the last one has type "deal" and a null deal. For position 1 the present comparison is 1 == 2, so the divider is VISIBLE, and once the last row has no height that divider would trail at the bottom. The new isLastShownRow checks that every message after position is empty, so position 1 gets GONE.

That check costs little. It stops at the first following message that has content, which is normally the very next one. For the real last position the range is empty and the answer is true, as it is today. The position >= 0 condition stays in front of it. In a list where every message has content, the divider is therefore shown and hidden exactly as before.

The new constant has the value 604, beside 601 and 603. If the surrounding delegate adapter shares view types between sub-adapters, the value must not collide with one used elsewhere, so that still has to be checked. A divider height configured on the LinearLayoutHelper could also add a gap around a zero-height row, and I would check that at the same time. Neither point changes the approach.

A test should bind one holder twice, first with an unpromoted, unsubscribed message and then with one that has matched subjects, and expect both label views to be VISIBLE. It should repeat this with a promoted message first. Another test should cover a null deal and a null subject detail: getItemCount still counts the message, the created view has height 0, and neighbouring rows report their original positions on a click. A final case should pin the divider when one or several trailing messages are empty.

@@ -1,7 +1,8 @@
 /*
- * Shows push messages as rows of a vlayout sub-adapter, in two row kinds: subject rows for
- * messages whose type is "spSubjectDetail", and deal rows for all others. getItemViewType picks
- * the kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder sends each row
+ * Shows push messages as rows of a vlayout sub-adapter, in three row kinds: subject rows for
+ * messages whose type is "spSubjectDetail", deal rows for all others, and zero-height empty rows
+ * for messages that lack the content their kind shows. getItemViewType picks the kind,
+ * onCreateViewHolder creates the matching view, and onBindViewHolder sends subject and deal rows
  * to bindSpSubjectHolder or bindDealHolder. Deal rows get their prices, counters and colours from
  * bindDealData, and bindMatchedSps fills a nested horizontal list of matched subjects. A click on
  * a subject row opens the message's deep link directly, while clicks on deal rows, categories and
@@ -73,13 +74,34 @@
     }
 
     /**
+     * Every message keeps its own position, also when its row is empty, so the positions reported
+     * to the Listener always match the data list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return itemTypeOf(pushMessages!![position])
+    }
+
+    /**
      * Only an exact match on "spSubjectDetail" selects the subject layout. A null or any other
-     * type falls through to the deal layout.
-     */
-    override fun getItemViewType(position: Int): Int {
+     * type falls through to the deal layout. In both cases a message without the matching content
+     * gets an empty row, so it never reuses a holder that still shows another message.
+     */
+    private fun itemTypeOf(pushMessage: PushMessage): Int {
+        return if (pushMessage.type == "spSubjectDetail") {
+            if (pushMessage.spSubjectDetail != null) ITEM_TYPE_SP_SUBJECT else ITEM_TYPE_EMPTY
+        } else {
+            if (pushMessage.deal != null) ITEM_TYPE_NORMAL else ITEM_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * True when no row after position has any content. Example: with 3 messages of which the last
+     * is empty, this is true for position 1.
+     */
+    private fun isLastShownRow(position: Int): Boolean {
         val messages = pushMessages!!
-        val pushMessage = messages[position]
-        return if (pushMessage.type == "spSubjectDetail") ITEM_TYPE_SP_SUBJECT else ITEM_TYPE_NORMAL
+        return position >= 0 &&
+            (position + 1 until messages.size).all { itemTypeOf(messages[it]) == ITEM_TYPE_EMPTY }
     }
 
     /**
@@ -106,8 +128,8 @@
     }
 
     /**
-     * When the message has no subject detail, this returns without touching any view in the
-     * holder.
+     * A message without subject detail gets an empty row and is not sent here, so the early
+     * return is only a safeguard. It leaves the holder untouched.
      */
     private fun bindSpSubjectHolder(holder: RecyclerView.ViewHolder, position: Int, pushMessage: PushMessage) {
         val spDetail = pushMessage.spSubjectDetail
@@ -129,8 +151,8 @@
             openScheme(pushMessage)
         }
 
-        // The divider is hidden only under the last item
-        val lastPosition = position >= 0 && position == pushMessages!!.size - 1
+        // The divider is hidden only under the last row that has content
+        val lastPosition = isLastShownRow(position)
         binding.viewDivider.visibility = if (lastPosition) View.GONE else View.VISIBLE
 
         val subjectImages = holder.subjectImages
@@ -287,12 +309,13 @@
     }
 
     private fun bindDealHolder(holder: RecyclerView.ViewHolder, position: Int, pushMessage: PushMessage) {
-        // Rows whose message has no deal are left unbound.
+        // A message without a deal gets an empty row and is not sent here, so this return is only
+        // a safeguard.
         val deal = pushMessage.deal ?: return
         val viewHolder = holder as PushMessageViewHolder
         val binding = viewHolder.binding
         val bottomLine = binding.itemDivider
-        bottomLine.visibility = if ((position >= 0 && position == pushMessages!!.size - 1)) View.GONE else View.VISIBLE
+        bottomLine.visibility = if (isLastShownRow(position)) View.GONE else View.VISIBLE
         val card = binding.root
         card.setThrottledClickListener {
             // The position is captured when the row is bound and reported as it was then.
@@ -322,37 +345,34 @@
         bindMatchedSps(binding, pushMessage, position)
     }
 
+    /**
+     * Messages with matched subjects, and subscribed messages from "subscription_push", get the
+     * subscription label with matchedTip. Promoted messages without matched subjects get a fixed
+     * label and no category, and all others hide both views. Text and visibility of both views are
+     * set on every bind, so nothing carries over from a recycled row.
+     */
+    private fun bindPushSource(binding: ItemPushMessageBinding, pushMessage: PushMessage, hasMatchedSps: Boolean) {
+        val isPromoted = !hasMatchedSps && "true" == pushMessage.isPromoted
+        val isFromSubscription = hasMatchedSps || (!isPromoted &&
+            "true" == pushMessage.isSubscribed && "subscription_push" == pushMessage.impressionResource)
+
+        val sourceBinding = binding.layoutPushFrom
+        sourceBinding.txtPushFrom.visibility = if (isPromoted || isFromSubscription) View.VISIBLE else View.GONE
+        sourceBinding.txtPushFrom.text = if (isPromoted) "热门推送" else "来自订阅"
+        sourceBinding.txtCategoryName.visibility = if (isFromSubscription) View.VISIBLE else View.GONE
+        sourceBinding.txtCategoryName.text = pushMessage.matchedTip
+        sourceBinding.txtCategoryName.setThrottledClickListener {
+            listener!!.onCategoryClick()
+        }
+    }
+
     private fun bindMatchedSps(binding: ItemPushMessageBinding, pushMessage: PushMessage, position: Int) {
-        // With no matched subjects, the source label depends on the message: promoted messages get
-        // a fixed label and no category, subscribed messages from "subscription_push" get the
-        // subscription label with matchedTip, and all others hide both views.
-        if (pushMessage.matchedSps.isEmpty()) {
-            val containerBinding = binding.layoutPushFrom
-            containerBinding.txtPushFrom.visibility = View.VISIBLE
-            containerBinding.txtCategoryName.visibility = View.VISIBLE
-            containerBinding.txtCategoryName.setThrottledClickListener {
-                listener!!.onCategoryClick()
-            }
-            if ("true" == pushMessage.isPromoted) {
-                containerBinding.txtPushFrom.text = "热门推送"
-                containerBinding.txtCategoryName.visibility = View.GONE
-            } else if ("true" == pushMessage.isSubscribed && "subscription_push" == pushMessage.impressionResource) {
-                containerBinding.txtPushFrom.text = "来自订阅"
-                containerBinding.txtCategoryName.text = pushMessage.matchedTip
-            } else {
-                containerBinding.txtPushFrom.visibility = View.GONE
-                containerBinding.txtCategoryName.visibility = View.GONE
-            }
-            // The nested list is hidden, so stale items from a recycled row are not shown.
-            binding.recyclerMatchedSps.visibility = View.GONE
-        } else {
-            val topRootBinding = binding.layoutPushFrom
-            topRootBinding.txtPushFrom.text = "来自订阅"
-            topRootBinding.txtCategoryName.text = pushMessage.matchedTip
-            topRootBinding.txtCategoryName.setThrottledClickListener {
-                listener!!.onCategoryClick()
-            }
-            binding.recyclerMatchedSps.visibility = View.VISIBLE
+        val hasMatchedSps = !pushMessage.matchedSps.isEmpty()
+        bindPushSource(binding, pushMessage, hasMatchedSps)
+        // Without matched subjects the nested list is hidden, so stale items from a recycled row
+        // are not shown.
+        binding.recyclerMatchedSps.visibility = if (hasMatchedSps) View.VISIBLE else View.GONE
+        if (hasMatchedSps) {
             // This cast relies on PushMessageViewHolder's init installing a PushMessageSpAdapter.
             // The item click listener is replaced on each bind so that it reports this row's
             // position and message.
@@ -365,23 +385,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pushMessage = pushMessages!![position]
         // The view type is worked out again from the message, so it matches what
-        // onCreateViewHolder inflated for this position.
-        if (getItemViewType(position) == ITEM_TYPE_SP_SUBJECT) {
-            bindSpSubjectHolder(holder, position, pushMessage)
-        } else {
-            bindDealHolder(holder, position, pushMessage)
+        // onCreateViewHolder created for this position. Empty rows have nothing to bind.
+        when (getItemViewType(position)) {
+            ITEM_TYPE_SP_SUBJECT -> bindSpSubjectHolder(holder, position, pushMessage)
+            ITEM_TYPE_NORMAL -> bindDealHolder(holder, position, pushMessage)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_TYPE_SP_SUBJECT) {
-            PushMessageSPViewHolder(
+        return when (viewType) {
+            ITEM_TYPE_SP_SUBJECT -> PushMessageSPViewHolder(
                 ItemPushMessageSpSubjectBinding.inflate(LayoutInflater.from(context), parent, false)
             )
-        } else {
-            PushMessageViewHolder(ItemPushMessageBinding.inflate(LayoutInflater.from(context), parent, false))
-        }
-    }
+            ITEM_TYPE_EMPTY -> {
+                val emptyView = View(context)
+                emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                EmptyRowViewHolder(emptyView)
+            }
+            else -> PushMessageViewHolder(ItemPushMessageBinding.inflate(LayoutInflater.from(context), parent, false))
+        }
+    }
+
+    /**
+     * Holds the place of a message that has nothing to show. Its view has no height.
+     */
+    private class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface Listener {
         fun onPushClick(position: Int, pushMessage: PushMessage, statue: String?)
@@ -444,10 +472,11 @@
     }
 
     /**
-     * These values only tell the two holder kinds apart in getItemViewType and onCreateViewHolder.
+     * These values only tell the three holder kinds apart inside this adapter.
      */
     companion object {
         private const val ITEM_TYPE_NORMAL = 601
         private const val ITEM_TYPE_SP_SUBJECT = 603
+        private const val ITEM_TYPE_EMPTY = 604
     }
 }
